The date values on the B_TYPE entity (created date, edited date and the two timestamp type-column slots) share their Date objects with whoever sets or reads them. A caller that reuses a Date after passing it in, or adjusts a Date it got back, silently changes the entity and, once managed, the row that gets flushed. Audit timestamps can drift this way without anyone calling a setter. Each entity should own its date values, so that changes to a caller's Date never reach the entity and its stored row.

Today the four Date-typed accessors in this entity pass references straight through. getCreateDate, getEditDate, getTypeColumn9 and getTypeColumn10 return the field itself, and the matching setters store the caller's object as is. The comments above getCreateDate and setTypeColumn9 already describe the consequence: mutating the returned object changes the entity, and later changes the caller makes to a Date it passed in show up in the entity too. java.util.Date is mutable, so this is real aliasing and not a theoretical concern.

This matters here because of what these fields are. CREATE_DATE and EDIT_DATE are audit columns, both non-nullable, and slots 9 and 10 are the only temporal generic columns. A typical builder sets createDate and editDate from a single `new Date()` and later bumps the edit time with setTime on that same object. Under the present lines that also moves createDate. On a managed entity the provider compares field values at flush, so a Date changed through a getter's return value becomes an UPDATE that no setter call ever asked for.

Take an example. A caller does `Date d = new Date(0); entity.setCreateDate(d); d.setTime(86400000L);`. Now entity.getCreateDate().getTime() gives 86400000. With the intended behaviour it gives 0, because the entity holds its own copy. In the other direction, `entity.getEditDate().setTime(0)` rewrites the stored edit date now. Afterwards it only changes a throwaway copy, and the entity keeps its value.

The fix is to copy on the way in and on the way out, in all four getters and all four setters. I want a single private static helper that takes a Date and returns an independent copy, and returns null for null. Without it the same ternary would appear eight times. It goes just before the block of setters, so it sits between the Date getters above it and the Date setters below it that use it.

For the copy itself, there are two options: `new Date(d.getTime())` or `d.clone()`. I choose clone. The mapping is TemporalType.TIMESTAMP, so the provider will probably assign java.sql.Timestamp instances to these fields when it loads a row. `new Date(getTime())` would turn that into a plain Date and drop the nanos. A Timestamp compares asymmetrically with a Date, so callers that compare values could also behave differently. Clone keeps the runtime type and, for Timestamp, the nanos, so a getter keeps returning the same kind of object with the same value as before. Only its identity changes.

The provider side stays unaffected. The annotations sit on the fields, so the provider reads and writes the fields directly and never goes through these accessors. Loading, dirty checking and flushing see the same field values they see now, and the copies only separate application code from the stored objects. I add no validation and change no column mapping or stored format.

Null is an edge case that needs care. All four Date setters accept null today, and the four fields can be null on a fresh entity. The helper has to pass null through, so a getter on an unset field still returns null and setting null still clears the field. The nullable=false columns still fail only when the row is written, and the comment above the setters keeps saying so.

Some behaviour changes in a way callers will notice. Two calls to getCreateDate now return distinct but equal objects, so code that compares the two with == would see false where it sees true today. Code that relies on mutating a returned Date to update the entity stops working and must call the setter instead. I find no callers of this class in the program, so these are probably safe, but they remain a behavioural difference.

A few comments become false and need rewording. The note above getCreateDate must now say a copy comes back. The note above setTypeColumn9 must say the caller's object is copied. The general comment above setTypeId claims the setters assign values as given, and it has to mention that the Date setters store copies. The field-level comment about slots 9 and 10 being Date values still holds. I add short notes on the other changed Date accessors so the four pairs read consistently.

A test should pin down several things. Mutating a Date after passing it to each of the four setters leaves the getter's value unchanged. Mutating each getter's result leaves a second getter call unchanged. Setting null yields null. And a java.sql.Timestamp with non-zero nanos passed into setTypeColumn9 comes back from getTypeColumn9 as a Timestamp with the same nanos, which confirms that clone rather than getTime does the copying.

@@ -132,18 +132,21 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it changes this entity directly.
+     * Returns a copy of the stored Date, so mutating the result leaves this entity unchanged.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getEditBy() {
         return editBy;
     }
 
+    /**
+     * Returns a copy of the stored Date, so mutating the result leaves this entity unchanged.
+     */
     public Date getEditDate() {
-        return editDate;
+        return copyOf(editDate);
     }
 
     public String getAuditId() {
@@ -182,12 +185,18 @@
         return typeColumn8;
     }
 
+    /**
+     * Returns a copy of the stored Date, so mutating the result leaves this entity unchanged.
+     */
     public Date getTypeColumn9() {
-        return typeColumn9;
-    }
-
+        return copyOf(typeColumn9);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so mutating the result leaves this entity unchanged.
+     */
     public Date getTypeColumn10() {
-        return typeColumn10;
+        return copyOf(typeColumn10);
     }
 
     public String getTypeColumn11() {
@@ -211,8 +220,16 @@
     }
 
     /**
-     * The setters assign values as given; nothing checks lengths or nulls, so mapping violations
-     * only show up when the row is written.
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp assigned by the provider stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * The setters assign values as given, except that the Date setters store a copy; nothing
+     * checks lengths or nulls, so mapping violations only show up when the row is written.
      */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
@@ -242,16 +259,22 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not reach this entity.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setEditBy(String editBy) {
         this.editBy = editBy;
     }
 
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not reach this entity.
+     */
     public void setEditDate(Date editDate) {
-        this.editDate = editDate;
+        this.editDate = copyOf(editDate);
     }
 
     public void setAuditId(String auditId) {
@@ -291,15 +314,18 @@
     }
 
     /**
-     * Stores the caller's Date reference, so later changes the caller makes to that object also
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
      * show up here.
      */
     public void setTypeColumn9(Date typeColumn9) {
-        this.typeColumn9 = typeColumn9;
-    }
-
+        this.typeColumn9 = copyOf(typeColumn9);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not reach this entity.
+     */
     public void setTypeColumn10(Date typeColumn10) {
-        this.typeColumn10 = typeColumn10;
+        this.typeColumn10 = copyOf(typeColumn10);
     }
 
     public void setTypeColumn11(String typeColumn11) {
